Rework how the live-course cells handle taps. Today every bind searches the cell again for its ll_tit area and gives it a brand-new click handler, so cells reused while scrolling repeat setup work that depends only on the cell, and the tap code is tangled up with filling in the title, price and cover. Cell setup should happen once per cell, and binding should only deal with the item being shown. Nothing should change for the user: a tap on that area must still open the detail screen for the course the cell is showing, with the same broadcastId extra.

At the moment onBindViewHolder does two different jobs. It fills the title, the price and the cover from the item at the given position, and then it calls holder.itemView.findViewById(R.id.ll_tit) and attaches a fresh anonymous View.OnClickListener. The first job depends on the item. The second depends almost entirely on the cell: the area is the same view each time, and the only thing that varies is which dataBean the handler captures.

The cause is that capture. Because the listener reads the local variable dataBean, it has to be built again whenever the item changes, and the view lookup is dragged along with it. The holder already finds iv_news_pic, tv_title and tv_price once in its constructor, so ll_tit is the odd one out. The cost of each bind is small, but binding runs during scrolling, and the mix makes the method harder to read than its task deserves.

I want the holder to remember the item it is showing, and a single handler to read that item when the tap arrives. MyViewHolder can implement View.OnClickListener itself and register on ll_tit in its constructor, next to the other lookups. Filling the views moves into the holder as well, so the statement that records the item and the statements that display it sit in one method. That matters because the design rests on the two agreeing: if they were set in separate places, a later change could easily update one and forget the other. onBindViewHolder then only picks the item from vList and hands it over.

The obvious alternative is to ask the holder for its adapter position at tap time and read vList again. I reject it because the list is held by reference. If the caller changes it before the cells are rebound, the position may point at a different course from the one on screen, or at none. The present handler opens the item that was bound, and keeping the bound item in the holder preserves exactly that. Caching only the ll_tit view would be a smaller step, but it would still create a listener on every bind and leave the navigation code inside the binding method.

Take one cell that first shows a course with broadcastId 7 and is then reused for a course with broadcastId 12. Under the present lines there are two lookups of ll_tit and two listener objects, and the second replaces the first, so a tap sends "12". Under the new lines there is one lookup and one registration when the holder is created; the first bind stores the course with 7, the second stores the course with 12, and a tap again sends "12". The intent still targets BroadcastDetailActivity and is still started from the adapter's context, which the holder reaches because it is an inner class.

Now suppose the cell shows the course with 7 at position 0, and the caller puts the course with 12 at the front of the list without having notified yet. Today a tap opens 7, because that object was captured. With the stored item it also opens 7, which matches what the user sees. In both versions the id is read from the object at tap time, not at bind time, so even a bean modified in between behaves the same way.

The stored item is null between construction and the first bind. A cell is bound before it is displayed, so a real tap should not fall into that gap, and I see no reason to add a branch for it. A null entry in the list fails on getTitle() today and still does. The price text keeps its path: an actual price of 19.9 is concatenated into "19.9" and passed to TotalUtil.replace as before. One small shift in timing is that a layout without ll_tit would now fail while the holder is being constructed instead of at its first bind.

The adapter is created as new BroadcastAdapter(mContext, broadcastBean) in HomepagerRecycleAdapter, and that call needs nothing new, since the constructor is not involved. The file's opening comment does need attention: it says each bind sets a new click handler, which stops being true, so it has to describe the single registration and the recorded item.

A test should bind one holder to two items in turn, tap ll_tit, and check that the started intent carries the second item's id as a string. A second case should alter the list after binding, without rebinding, and check that the tap still opens the bound course. It is also worth checking that rebinding does not register another listener, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Binds live-course cells from a list held by reference and opens the detail screen when a cell is
- * tapped. Each bind fills the title, the price text and the cover, and sets a new click handler on
- * the cell's ll_tit area.
+ * tapped. Each bind fills the title, the price text and the cover, and records the bound item in the
+ * view holder. The click handler on the cell's ll_tit area is set once, when the holder is created.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -44,24 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final BroadcastListBean.DataBean dataBean = vList.get(position);
-        holder.tv_title.setText(dataBean.getTitle());
-        // The price is first turned into text such as "19.9" by concatenation and then passed
-        // through TotalUtil.replace.
-        holder.tv_price.setText("" + TotalUtil.replace("" + dataBean.getActualPrice()));
-        ImageUtils.LoadImgWith(context, dataBean.getPicUrl(), holder.iv_news_pic);
-        // ll_tit is looked up on every bind, and each bind replaces the handler from the row's
-        // previous item. The captured dataBean makes a tap open the item that was bound.
-        holder.itemView.findViewById(R.id.ll_tit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BroadcastDetailActivity.class);
-                // broadcastId is sent as a string extra.
-                intent.putExtra("broadcastId", "" + dataBean.getBroadcastId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(vList.get(position));
     }
 
     @Override
@@ -70,15 +54,42 @@
         return vList == null ? 0 : vList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_news_pic;
         TextView tv_title, tv_price;
+        /**
+         * The item this cell shows, replaced on every bind. A tap opens this item, even if the
+         * caller's list has changed since the bind.
+         */
+        private BroadcastListBean.DataBean dataBean;
 
         MyViewHolder(View itemView) {
             super(itemView);
             iv_news_pic = itemView.findViewById(R.id.iv_news_pic);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
+            // Set once per cell; onClick reads the item from the latest bind.
+            itemView.findViewById(R.id.ll_tit).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item in this cell and makes it the one a tap opens.
+         */
+        void bind(BroadcastListBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            tv_title.setText(dataBean.getTitle());
+            // The price is first turned into text such as "19.9" by concatenation and then passed
+            // through TotalUtil.replace.
+            tv_price.setText("" + TotalUtil.replace("" + dataBean.getActualPrice()));
+            ImageUtils.LoadImgWith(context, dataBean.getPicUrl(), iv_news_pic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, BroadcastDetailActivity.class);
+            // broadcastId is sent as a string extra.
+            intent.putExtra("broadcastId", "" + dataBean.getBroadcastId());
+            context.startActivity(intent);
         }
     }
 }
